If someone types follow-up text in the dialog and leaves with back or a tap outside, nothing remembers which follow id that text belonged to, so a long note for one client cannot be reliably picked up again. Hosts should be able to opt in to keeping unsent text per follow id, for as long as the dialog object lives. It should come back when that id is shown again, including when the id changes while the dialog is open. The close icon and clearing the text must discard it, blank text is not worth keeping, and opting out again forgets everything. Hosts that do not opt in must notice no difference.

The dialog holds one `mEtGenjin` field plus two numbers, `mPosition` and `mFollowId`. `setGenjinPosition` only overwrites those numbers, and `clearText` only empties the field. Nothing ties the typed text to the follow id it was written for. The text exists in the widget alone, and the widget is looked up afresh in `initView` each time a view is built.

That matters because the dialog object is reused. The appointment activity creates one instance, shows it with the tag "genjin", and then calls `setGenjinPosition` with the chosen row. Leaving by back or an outside tap is easy to do by accident, and at that moment the class records nothing. At best the platform's own saved view state brings the characters back, and that state knows nothing about follow ids, so it could just as well put one client's words in front of another.

I want the store inside the dialog, keyed by follow id, because only the dialog sees both the field and the cancel event. Leaving it to each host would mean exposing the field's text and the cancellation, then repeating the same bookkeeping per screen. A `SparseArray<String>` fits int keys. It stays in memory with the dialog object, which is enough for an accidental dismissal and avoids writing client notes to disk.

It has to be opt-in. Some hosts may want a blank field every time, or may already handle the text themselves. With `mKeepDrafts` false, `onCancel` and `onViewStateRestored` just call through to super, `setGenjinPosition` only assigns its two values, and the `delete` in `clearText` acts on an empty array. Switching the option off also empties the store, so old text cannot resurface if it is switched on later.

For saving, I considered `onDestroyView` and a text watcher, and prefer `onCancel`. A watcher would copy the text on every keystroke for no gain. `onDestroyView` also runs when the host dismisses after a successful submit, and if that host does not clear the field first, already submitted text would be kept as though it were unsent. `onCancel` is what the platform calls for back and outside taps, which is exactly the case that loses work today.

For restoring, `initView` looks like the natural spot, but it is too early. Saved view state is applied after the view is created and could overwrite whatever I put in the field. `onViewStateRestored` runs after that step, so the draft for the current id has the last word. If there is no draft, the field is set to an empty string, which also stops another row's text from showing through. The order used by the activity works too: `show` commits a transaction that runs later, so the id set right after it is already in place when the view appears.

The comment on `setGenjinPosition` says the values may change while the dialog is showing, so that path needs care. When the option is on, the view exists and the id really differs, the current text is stored under the old id before the assignment, and the new id's draft is shown after it. If the id is the same, the field is left alone, so a repeated call cannot disturb typing or move the cursor. Using `getView()` rather than testing `mEtGenjin` is deliberate, since the field reference outlives a destroyed view.

Take follow id 41 with "Prefers a call on Tuesday" typed and back pressed. Under the present lines, calling `setGenjinPosition(3, 41)` later sets two ints and no code in the class puts the sentence back. Under the new lines with the option on, `onCancel` stores the sentence under 41, showing id 52 gives an empty field, and showing 41 again gives the sentence with the cursor at its end. If the text is three spaces, `trim()` leaves it empty, so any entry for 41 is deleted instead of being saved.

Discarding goes through `clearText`, which keeps the close icon and the host in step, because the close icon clears before dismissing and the activity already calls `clearText` on the dialog. Deleting the entry for `mFollowId` there means a sent note does not come back. It also covers a host that clears only once a request has finished: if the user backs out in the meantime, the stored copy goes when the clear arrives, and if the request fails and no clear happens, the text is still there. One limit remains. If the id has moved on before a late clear, the clear hits the newer id, just as it already empties whatever field is current.

`clearText` still needs the view to have been built, and I leave that requirement alone. The drafts do not survive the dialog object itself, so a recreated activity that builds a new one starts with none. The comment on the setter should say so, because the option's name alone might suggest something more durable. The overview comment at the top also needs a sentence about what back and an outside tap now do when the option is on.

Tests should cover cancelling with text under one id, then showing another id and the first again. They should also cover changing the id while the view is up, a repeated call with the same id, blank text, and `clearText` after a cancel. One more should leave the option off and check that `setGenjinPosition` never touches the field. Finally, confirm after a restored draft should hand the listener that text together with the matching follow id.

@@ -3,11 +3,14 @@
  * target position and follow id with setGenjinPosition and a listener with setDialogCallback.
  * Confirm reads the current text and passes it, those two values and the confirm TextView to the
  * listener, while close clears the text and dismisses. Confirm does not dismiss on its own, so
- * closing after a submit is left to the listener.
+ * closing after a submit is left to the listener. When the host turns on setKeepDrafts, text left
+ * behind by back or an outside tap is kept per follow id and put back when that id is shown again.
  */
 package com.evlevex.tonglian.ui.mine.appointment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 
     private int mFollowId;
     private int mPosition;
+
+    // Unsent text by follow id; stays empty unless the host turns drafts on.
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    private boolean mKeepDrafts;
 
     public static AppointGenjinDialog newInstance() {
         AppointGenjinDialog fragment = new AppointGenjinDialog();
@@ -61,6 +68,38 @@
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in initView, so that restored view state cannot overwrite the draft.
+        if(mKeepDrafts){
+            showDraft();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by back or an outside tap, but not by dismiss().
+        if(mKeepDrafts){
+            storeDraft();
+        }
+        super.onCancel(dialog);
+    }
+
+    private void storeDraft() {
+        String text = mEtGenjin.getText().toString();
+        if(text.trim().isEmpty()){
+            mDrafts.delete(mFollowId);
+        }else{
+            mDrafts.put(mFollowId,text);
+        }
+    }
+
+    private void showDraft() {
+        mEtGenjin.setText(mDrafts.get(mFollowId,""));
+        mEtGenjin.setSelection(mEtGenjin.length());
+    }
+
     private void initView(View contentView) {
         ImageView closeView = contentView.findViewById(R.id.ivClose);
         mEtGenjin = contentView.findViewById(R.id.etGenjin);
@@ -88,15 +127,27 @@
 
     /**
      * Both values are read at click time, so they may be changed while the dialog is showing.
+     * With drafts on, a new follow id then also swaps the text for the draft of that id.
      */
     public void setGenjinPosition(int position, int followId){
+        boolean swapDraft = mKeepDrafts && getView() != null && followId != mFollowId;
+        if(swapDraft){
+            storeDraft();
+        }
         mPosition = position;
         mFollowId = followId;
+        if(swapDraft){
+            showDraft();
+        }
     }
 
+    /**
+     * Empties the field and forgets the draft of the current follow id.
+     */
     public void clearText() {
         // Needs the view to exist, since the field is only assigned in initView.
         mEtGenjin.setText("");
+        mDrafts.delete(mFollowId);
     }
 
 
@@ -104,6 +155,18 @@
     public void setDialogCallback(OnDialogCallback callback){
         mCallback = callback;
     }
+
+    /**
+     * Off by default. Drafts live only as long as this dialog object, and turning the option off
+     * forgets all of them.
+     */
+    public void setKeepDrafts(boolean keepDrafts){
+        mKeepDrafts = keepDrafts;
+        if(!keepDrafts){
+            mDrafts.clear();
+        }
+    }
+
     public interface OnDialogCallback{
         void onGenjinCommitClick(String commitText,int position, TextView view, int followId);
     }
